The add-link command always needs an explicit link name. When a script leaves that token empty, the empty name goes straight to the process, and the caller has to invent a unique name for every connection by hand. I'd like the name to be optional. If the link-name token is empty or blank, a predictable name should be built from the source activity and port and the destination activity and port. A name that is given must be used exactly as it is today, and every other behaviour of the command should stay the same.

Right now `exec` reads five tokens after the session key and object id: link name, source activity, source port, destination activity and destination port. It passes them unchanged to `IDfProcess.addLink`. Nothing checks the link name, so an empty or blank token becomes the link's name, or makes the process reject the call. A caller who only wants to connect two ports still has to come up with a name. That is the gap.

Every input needed for a sensible default is already in hand at the point of the call: the four endpoint tokens. A name built from them is unique in the usual case, because a second link between the same two ports is rarely wanted. I'll use the form source activity, underscore, source port, `_to_`, destination activity, underscore, destination port.

For example, take tokens "s0", an object id, "", "Start", "OUTPUT", "Review", "INPUT". Today that calls `addLink("", "Start", "OUTPUT", "Review", "INPUT")`. With the change it calls `addLink("Start_OUTPUT_to_Review_INPUT", "Start", "OUTPUT", "Review", "INPUT")`. With "approve" as the name token, both versions pass "approve" through untouched.

I considered making the name token truly optional by position, so a command could carry only four link tokens. The tokenizer is read strictly in order, though, and its only operation used here is `nextToken`. Telling a missing name apart from a missing port would mean guessing from the token count. That would change what every existing four- or five-token command means. So the token stays in its slot and is still consumed. Only its value may be left empty.

I'll put the decision in a small static method, `resolveLinkName`, called just before `addLink`. It is package-private so a test can reach it without a session or a process object. A second helper, `isBlank`, treats null, empty and whitespace-only values the same way. Null matters because `nextToken` probably returns null when the command runs out of tokens, and that case should not turn into a name like "null_null_to_...".

Edge cases:
- If the name is blank but any endpoint token is also null or blank, no meaningful name can be formed. The method then returns the original name unchanged, so `addLink` sees exactly what it sees today and reports the bad arguments in its own way.
- A given name with spaces around it, such as " L1 ", is not blank. It goes through untrimmed, which keeps today's behaviour for every non-blank name.
- A derived name could exceed whatever length or character limits the process enforces. In that case `addLink` throws, and the exception leaves through the existing catch block and tracing advice unchanged.
- The type check still runs before any link token is read, and the return value is still true only after `addLink` returns.

Only two places in the logic change: the call site, which passes the resolved name instead of the raw token, and the two new helpers, placed before `ajc$preClinit`. The header comment describes the arguments handed to `addLink` and needs a sentence saying a blank name is derived. The tracing join point built in `exec` still records the original arguments, `apiContext`, `method` and `remainingCommand`. That is correct, since those are what the method received.

A test should check `resolveLinkName` directly:
- "approve" returns "approve".
- "" and "   " with endpoints "Start", "OUTPUT", "Review", "INPUT" return "Start_OUTPUT_to_Review_INPUT".
- A null name behaves like an empty one.
- A blank name with any blank or null endpoint returns the name unchanged.

A handler-level test with a mock process should confirm that the derived name reaches `addLink`, and that a type mismatch still throws before any link token is consumed.

@@ -3,7 +3,9 @@
  * IDfProcess object. exec reads a session key and an object id and resolves them through
  * ApiContext, and it requires the object to be an IDfProcess. It then reads five more tokens,
  * passing them in order to IDfProcess.addLink: link name, source activity, source port,
- * destination activity and destination port. It returns true on success, and every failure,
+ * destination activity and destination port. A link name token that is missing or blank is
+ * replaced by a name derived from the two endpoints, so callers may leave it empty. It returns
+ * true on success, and every failure,
  * including a type mismatch, leaves as an exception. Tracing advice wraps the constructor and
  * exec, and each call shares one lazily built JoinPoint.
  */
@@ -103,7 +105,11 @@
             final String linkDestActivity = remainingCommand.nextToken();
             final String linkDestPortName = remainingCommand.nextToken();
 
-            ((IDfProcess)object).addLink(linkName, linkSrcActivity, linkSrcPortName,
+            // A blank link name is filled in from the endpoints; a given name passes through as is.
+            final String effectiveLinkName = resolveLinkName(linkName, linkSrcActivity, linkSrcPortName,
+                                                             linkDestActivity, linkDestPortName);
+
+            ((IDfProcess)object).addLink(effectiveLinkName, linkSrcActivity, linkSrcPortName,
                                       linkDestActivity, linkDestPortName);
 
             // Reached only if addLink returned without throwing, so a true result means the link
@@ -132,6 +138,31 @@
         }
     }
 
+    /**
+     * Returns linkName unchanged unless it is null or blank. A blank name is replaced by
+     * srcActivity_srcPort_to_destActivity_destPort, built from the endpoint tokens as given. If any
+     * endpoint token is itself null or blank no name can be derived, and linkName is returned
+     * unchanged so that addLink reports the bad arguments as it does today.
+     */
+    static String resolveLinkName( String linkName, String srcActivity, String srcPortName,
+                                   String destActivity, String destPortName )
+    {
+        if( !isBlank(linkName) )
+        {
+            return linkName;
+        }
+        if( isBlank(srcActivity) || isBlank(srcPortName) || isBlank(destActivity) || isBlank(destPortName) )
+        {
+            return linkName;
+        }
+        return srcActivity + "_" + srcPortName + "_to_" + destActivity + "_" + destPortName;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("AddLinkHandler.java", AddLinkHandler.class);
         // Describes exec for tracing: the declaring class, the colon-separated parameter types and
